Screen sharing only picks up audio that other apps play as media. Sound that games play, and sound that apps leave untagged, never reaches the audio callback. Someone sharing a game therefore sends silent audio, and there is no way to ask for anything else.

Callers should be able to choose which kinds of playback are captured, limited to the kinds the platform allows others to capture. Unsupported choices should be dropped with a log line. A choice should apply at the next start. Callers that choose nothing must keep today's media-only behaviour.

Today startCapture builds its AudioPlaybackCaptureConfiguration with a single addMatchingUsage(AudioAttributes.USAGE_MEDIA) and then builds it. The comment at the top of the method says so as well: only playback with USAGE_MEDIA is captured. The usage is fixed in the builder chain. No field holds it and no setter changes it. The mixing rule the platform builds from this configuration therefore matches media streams only. A game that tags its output with USAGE_GAME produces nothing the recorder can read, and neither does an app that never sets a usage, which is USAGE_UNKNOWN.

For screen sharing this is a real gap. Sharing a game is one of the most obvious uses, and the receiver would see the game with no sound. The class exists to forward other apps' playback to the callback, so which playback it forwards belongs in its own configuration. The platform only lets a capturing app match three usages: USAGE_MEDIA, USAGE_GAME and USAGE_UNKNOWN. Everything else, such as alarms, notifications or voice calls, is protected from playback capture. So the choice is small and well bounded.

I want to keep the selected usages in an int array field that defaults to USAGE_MEDIA alone. startCapture then creates the Builder, calls addMatchingUsage once for each stored usage, and builds. Calling addMatchingUsage several times means "match any of these", which is the union a caller asking for media and games wants. A caller that never touches the new option gets a configuration with exactly the one media rule it gets today. That matters because the screen-share controller only sets the callback and the sample rate before starting, and the test creates the object, sets a callback and starts with a projection. Both keep their current behaviour.

I am adding a public setter taking int varargs, named setCaptureUsages since callers have to use it by that name. It accepts AudioAttributes usage constants. Varargs lets a caller write setCaptureUsages(AudioAttributes.USAGE_MEDIA, AudioAttributes.USAGE_GAME) without building an array. The setter filters through a small private static check, isCapturableUsage. That check accepts only the three capturable usages. Any other value is logged with Logger.error and skipped, and duplicates are folded, so the builder never gets the same rule twice. If nothing valid is left (an empty call, a null array, or only rejected values), the field goes back to USAGE_MEDIA alone. I prefer this to leaving the configuration without rules. A configuration with no matching rule would either fail to build or capture in a way nobody asked for. Falling back to the current default is the least surprising result, and it keeps startCapture free of a new failure path.

I considered letting invalid usages through and relying on the platform to reject them. That failure would surface inside startCapture's outer try, where the catch logs a generic startAudioCapture error and releases the recorder. The caller would then see capture silently not start, with the cause only in a generic message. Checking in the setter puts the rejection where the mistake happens and names the bad value. I also considered an exclusion option through excludeUsage. But the platform does not allow match and exclude rules of the same kind together. Exclusion is also the wrong shape for the request, which is to add game and untagged audio to what is captured, not to remove anything from it.

The setter only stores the array. Like setSampleRate, whose comment says it takes effect at the next startCapture, a change made while recording does not touch the running AudioRecord. The configuration has already been handed to the recorder's builder, and the platform gives no way to swap it live. I will say this in the setter's comment rather than silently restarting capture. The recording flag, the handler and the echo canceler stay exactly as they are.

I am also adding a getter that returns a copy of the stored usages. That lets a caller or a test read back what was actually accepted after filtering, without being able to change the field behind the class's back. Arrays.copyOf and Arrays.toString from java.util are enough for the copies and for the log line listing the accepted usages, so I am importing java.util.Arrays. Nothing outside the standard library and AudioAttributes, which the file already imports, is needed.

Two examples show the behaviour. With no call to the setter, captureUsages is {USAGE_MEDIA}. startCapture adds a single media rule, the same as the fixed chain does now, and a game's audio stays out of the callback in both the old and new code. After setCaptureUsages(AudioAttributes.USAGE_GAME, AudioAttributes.USAGE_ALARM), the current code has no way to express the request at all. The new code logs the alarm usage as unsupported and stores {USAGE_GAME}. The next startCapture then matches game playback only, so media from a music app would no longer be forwarded. That is what the caller asked for, and the getter reports exactly that array.

Two more cases. A call of setCaptureUsages(AudioAttributes.USAGE_MEDIA, AudioAttributes.USAGE_MEDIA, AudioAttributes.USAGE_GAME) stores {USAGE_MEDIA, USAGE_GAME} in first-seen order, with no repeated rule. A bare setCaptureUsages() stores {USAGE_MEDIA}, which restores the default after an earlier narrower choice. Passing (int[]) null behaves the same way and does not throw.

Comments have to follow the change. The class header says it captures other apps' media playback, and the comment in startCapture says only USAGE_MEDIA is captured. Both become false once the usages are selectable, so both are reworded to describe the selected usages with media as the default. The rest of the header still holds: the sample-rate loop, the echo canceler, the gain table and the 10 ms reposting are untouched. The volume rescaling still reads the music stream level. Game audio normally plays on that stream too, so the rescaling stays meaningful for the new usages, though probably not for every untagged stream.

A test should pin down several things. A fresh object reports {USAGE_MEDIA} from the getter. Rejected values are dropped while valid ones are kept in order. Duplicates collapse. An empty or null call restores the media default. And on a device, the object still starts and delivers buffers to the callback after selecting media and game together.

@@ -1,5 +1,6 @@
 /*
- * Captures other apps' media playback through a MediaProjection and streams it as 16-bit mono PCM
+ * Captures other apps' playback of the selected usages (media by default, optionally games and
+ * untagged audio) through a MediaProjection and streams it as 16-bit mono PCM
  * bytes to a callback. startCapture tries a list of sample rates until an AudioRecord builds. It
  * then attaches an echo canceler, builds a gain table per volume level and posts captureRunnable
  * on the handler. The runnable reads a buffer, rescales it by the current music-stream volume
@@ -23,6 +24,8 @@
 
 import com.alivc.rtc.log.Logger;
 
+import java.util.Arrays;
+
 @TargetApi(Build.VERSION_CODES.Q)
 public class AudioShareRecord {
     private static final String TAG = "a";
@@ -53,6 +56,11 @@
     private int recordSampleRate = 44100;
     private int configuredSampleRate = 44100;
     private AcousticEchoCanceler echoCanceler = null;
+    /**
+     * AudioAttributes usages matched by the playback capture configuration; always holds at least
+     * one capturable usage and starts as USAGE_MEDIA alone.
+     */
+    private int[] captureUsages = new int[]{AudioAttributes.USAGE_MEDIA};
 
     private int queryDefaultSampleRate() {
         // An emulator gets 8000 Hz; otherwise the device's output sample rate property is used,
@@ -138,13 +146,65 @@
         this.recordSampleRate = sampleRate;
     }
 
+    /**
+     * Selects which playback is captured, from AudioAttributes.USAGE_MEDIA, USAGE_GAME and
+     * USAGE_UNKNOWN, the only usages the platform lets other apps capture. Other values are
+     * dropped with a log line, repeats are folded, and when nothing valid remains USAGE_MEDIA
+     * alone is used. Takes effect at the next startCapture.
+     */
+    public void setCaptureUsages(int... usages) {
+        int[] accepted = new int[usages != null ? usages.length : 0];
+        int count = 0;
+        if (usages != null) {
+            for (int usage : usages) {
+                if (!isCapturableUsage(usage)) {
+                    Logger.error(TAG, "[audio]::setCaptureUsages, unsupported usage: " + usage);
+                    continue;
+                }
+                boolean duplicate = false;
+                for (int i = 0; i < count; ++i) {
+                    if (accepted[i] == usage) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    accepted[count++] = usage;
+                }
+            }
+        }
+
+        if (count == 0) {
+            this.captureUsages = new int[]{AudioAttributes.USAGE_MEDIA};
+        } else {
+            this.captureUsages = Arrays.copyOf(accepted, count);
+        }
+        Logger.info(TAG, "[audio]::setCaptureUsages, usages: " + Arrays.toString(this.captureUsages));
+    }
+
+    /**
+     * Returns a copy of the usages the next startCapture will match.
+     */
+    public int[] getCaptureUsages() {
+        return Arrays.copyOf(this.captureUsages, this.captureUsages.length);
+    }
+
+    private static boolean isCapturableUsage(int usage) {
+        return usage == AudioAttributes.USAGE_MEDIA || usage == AudioAttributes.USAGE_GAME || usage == AudioAttributes.USAGE_UNKNOWN;
+    }
+
     public void startCapture(MediaProjection mediaProjection) {
         // Does nothing when the projection is null or capture is already running; only playback
-        // with USAGE_MEDIA is captured.
+        // with one of the selected usages is captured, USAGE_MEDIA unless setCaptureUsages chose
+        // otherwise.
         if (mediaProjection != null && !this.recording) {
             try {
-                AudioPlaybackCaptureConfiguration config = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection).addMatchingUsage(AudioAttributes.USAGE_MEDIA) // 捕获多媒体音频
-                        .build();
+                AudioPlaybackCaptureConfiguration.Builder configBuilder = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection);
+                // Each usage adds a matching rule; playback matching any of them is captured.
+                for (int usage : this.captureUsages) {
+                    configBuilder.addMatchingUsage(usage);
+                }
+                AudioPlaybackCaptureConfiguration config = configBuilder.build();
                 // Tried in order with the configured rate first, so a rate can be tried twice when
                 // the configured one is also in the list.
                 int[] sampleRates = new int[]{this.configuredSampleRate, 48000, 44100, 32000, 16000, 8000};
